In the continuous page view, a jump puts the target page's top at the top of the viewer, while the page counter is worked out from the middle of the viewer. For pages shorter than the viewer, such as slides, the target sits high on the screen and the next counter update can name a later page. Please offer an opt-in setting, off by default, under which both kinds of page jump center a page that is shorter than the viewer. While it is on, the top and bottom of the document should count as the first and last page. Taller pages keep their present jump position.

The navigator uses two different reference lines. goToPage(int) scrolls so that pageView.getTop() is at the top of the view, and then calls setCurrentPageNumber with the requested number. updatePageNumber instead takes topPos, the scroll position plus half the height of the viewer layout, and picks the first page whose bottom is at or below that line. For a page taller than the viewer the two agree. For a page less than half as tall as the viewer they do not, because the middle line already lies past the page that was just requested.

Take ten pages, each 300 px tall and stacked without gaps, in a viewer 800 px high. goToPage(4) scrolls to 900 and sets the number to 4. If updatePageNumber then runs at that position, and a scroll listener probably makes it do so, topPos is 900 + 400 = 1300. Page 4 ends at 1200 and page 5 at 1500, so the counter becomes 5. The user asked for page 4 and is told they are on page 5, with page 4 pushed against the top edge.

Centering the page solves both halves of this. The spare height is 800 - 300 = 500, so the scroll goes to 900 - 250 = 650. The middle line is then 1050, inside page 4, which spans 900 to 1200. Page 3 ends at 900 and fails the comparison, so the existing loop settles on page 4 without any change to its condition. I only want a remark beside that condition saying why it agrees with a centered jump.

The other way the code suggests is to move the reference line in updatePageNumber up to the top of the viewer. That would make the counter match top-aligned jumps, but it would also change the number during ordinary scrolling for every document, and it would leave a short page stuck to the edge. Moving the jump rather than the line keeps the middle rule, which is a sensible one for reading.

Some users will prefer the top alignment, and existing callers get it today, so this has to be an option that starts as false. ContinuousLayout constructs the navigator with just the layout, and that constructor stays as it is. A setter, setCenterShortPages, is enough; it moves nothing by itself and affects the next jump or number update. Connecting it to a preference or a view mode is a separate decision for the layout code.

Both goToPage variants need the same rule, so the vertical position goes through one private helper, getJumpScrollY, which receives the page view and the position the jump would otherwise use. It returns that position untouched when the option is off or when the page is at least as tall as the viewer layout. I check the option first, so with it off a jump does not even ask for the viewer layout's height.

For the variant with offsets, I considered putting the requested point in the middle of the viewer instead. That has an awkward case: with yOffset 0 the point is the page's top, which coincides with the previous page's bottom when there is no gap, and the at-or-below comparison would then choose the previous page. Centering the whole page avoids this, and since the page fits in the viewer, a point inside it is still on screen vertically. For page 4 above, with a yOffset halfway down, the scroll goes to 1050 today and to 650 with the option on. The horizontal position keeps following relXOffset.

The ends of the document need more care, because there is no room to center there. For page 1 the formula gives -250, so the helper limits it to 0. The middle line is then 400, and the loop would answer page 2, since page 1 ends at 300. For page 10 the formula gives 2450, but the furthest useful scroll is 2200, where the scroll view probably stops; the middle line is 2600 and the loop would answer page 9. An option that works everywhere except on the first and last page would look broken.

So while the option is on, updatePageNumber first asks whether the scroll has reached an end. At a scroll of 0 or less it reports the first page, and when the scroll plus the viewer height reaches the last page's bottom it reports the last one. In the example, page 10 gives 2200 + 800 = 3000, exactly its bottom. Page 9 is centered at 2150 and reaches only 2950, so it still goes through the loop, where the middle line of 2550 finds it. The number comes from the page's own index plus one, as in the loop. With no page views the check finds nothing and the method carries on as before.

One limit remains. If pages are so small that several cannot be centered near an end, they share one scroll position. With 150 px pages, a jump to page 2 also lands on 0, and a later update says 1. Remembering the last jump target could cover that, but it would have to be forgotten on every manual scroll and zoom, which is too much state for this option. When the whole document fits in the viewer, the top check wins for the same reason.

Tests should pin down the ten-page layout: with the option off, goToPage(4) scrolls to 900; with it on, to 650, and an update afterwards keeps 4. Pages 1, 2, 9 and 10 should each survive an update with the option on, given a scroll view that stops at 2200. A page exactly as tall as the viewer should still land at its top, and the offset jump should be checked on one short page and one tall page.

@@ -4,7 +4,9 @@
  * theme. It scrolls the shared scroll view to a page's top, or to a relative point inside the
  * page, and works out the current page from the scroll position. Page numbers are 1-based, while
  * m_PageViews is indexed from 0. Every successful jump or update ends in setCurrentPageNumber,
- * which refreshes the toolbar counter.
+ * which refreshes the toolbar counter. With setCenterShortPages(true), both kinds of jump center
+ * a page that is shorter than the viewer instead, and the two scroll ends count as the first and
+ * the last page.
  */
 package com.solvalio.viewer.core;
 
@@ -14,9 +16,21 @@
 
 public class ContinuousPageNavigator extends ScrollController
 {
+	// When true, jumps center a page that is shorter than the viewer layout.
+	private boolean m_CenterShortPages = false;
+
 	public ContinuousPageNavigator(LayoutBase aParent)
 	{
 		super(aParent);
+	}
+
+	/**
+	 * Sets whether jumps center a page that is shorter than the viewer. It is off by default and
+	 * takes effect with the next jump or page number update; the current scroll is not moved.
+	 */
+	public void setCenterShortPages(boolean aCenter)
+	{
+		m_CenterShortPages = aCenter;
 	}
 
 	@Override
@@ -37,10 +51,10 @@
 		if (pageNumber > 0 && pageNumber - 1 < m_PageViews.size())
 		{
 			PDFPageView pageView = m_PageViews.get(pageNumber - 1);
-			int scrollY = pageView.getTop();
+			int scrollY = getJumpScrollY(pageView, pageView.getTop());
 
 			// The horizontal scroll is kept as it is, and only the vertical position moves so the
-			// page's top sits at the top of the view.
+			// page's top sits at the top of the view, or the page is centered if that is set.
 			scrollView.scrollTo(scrollView.getScrollX(), scrollY);
 
 			setCurrentPageNumber(pageNumber);
@@ -60,7 +74,9 @@
 			float relXOffset = xOffset / pageView.getPage().getDisplayWidth();
 			float relYOffset = yOffset / pageView.getPage().getDisplayHeight();
 			
-			int scrollY = (int)(pageView.getTop() + (relYOffset * pageView.getHeight()));
+			// A centered page is visible from top to bottom, so the point is on screen as well.
+			int targetY = (int)(pageView.getTop() + (relYOffset * pageView.getHeight()));
+			int scrollY = getJumpScrollY(pageView, targetY);
 			int scrollX = (int)(relXOffset * pageView.getWidth());
 			
 			scrollView.scrollTo(scrollX, scrollY);
@@ -80,6 +96,17 @@
 		// topPos is the content y coordinate at the vertical middle of the viewer layout.
 		int topPos = scrollView.getScrollY() + (dispHeight / 2);
 
+		if (m_CenterShortPages)
+		{
+			// There is no room to center a short page at the ends, so they are handled first.
+			PDFPageView endPage = findPageAtScrollEnd(dispHeight);
+			if (endPage != null)
+			{
+				setCurrentPageNumber(endPage.getPage().getPageIndex() + 1);
+				return;
+			}
+		}
+
 		for (int pageNumIndex = 0; pageNumIndex < m_PageViews.size(); pageNumIndex++)
 		{
 			PDFPageView pageView = m_PageViews.get(pageNumIndex);
@@ -87,6 +114,7 @@
 			// Pages are scanned from top to bottom, so the first page whose bottom is at or below
 			// the middle wins; with scrollY 1000 and height 800 the middle is 1400, and a page
 			// ending at 1500 is chosen if no earlier page reaches that far.
+			// A page centered by a jump spans the middle, so it is also the one found here.
 			if (topPos <= pageView.getBottom())
 			{
 				// The number comes from the page's own index, not from the loop position.
@@ -99,4 +127,32 @@
 		// no page reaches the middle of the display, fall back to the first page
 		setCurrentPageNumber(1);
 	}
+
+	// Returns aTargetY, or the position that centers the page if that is set and the page is
+	// shorter than the viewer; a 300 px page with top 900 in an 800 px viewer gives 650.
+	private int getJumpScrollY(PDFPageView aPageView, int aTargetY)
+	{
+		if (!m_CenterShortPages)
+			return aTargetY;
+
+		int spareHeight = m_View.getViewerLayout().getHeight() - aPageView.getHeight();
+		if (spareHeight <= 0)
+			return aTargetY;
+
+		return Math.max(0, aPageView.getTop() - (spareHeight / 2));
+	}
+
+	// Returns the first page at the top end of the scroll range, the last page at the bottom
+	// end, and null anywhere between or when there are no pages.
+	private PDFPageView findPageAtScrollEnd(int aDispHeight)
+	{
+		if (m_PageViews.size() == 0)
+			return null;
+
+		if (scrollView.getScrollY() <= 0)
+			return m_PageViews.get(0);
+
+		PDFPageView lastPage = m_PageViews.get(m_PageViews.size() - 1);
+		return (scrollView.getScrollY() + aDispHeight >= lastPage.getBottom()) ? lastPage : null;
+	}
 }
